The login dialog lists every regular user in a grid and up to four super users in slots, but typing in the name field does nothing to that list. With many players it is hard to find your own name, and someone may type a name that already exists without noticing it until OK rejects it. As the player types, the grid and the super-user slots should narrow to users whose names contain the typed text, ignoring case and surrounding spaces. Clearing the field should bring every user back. Length warnings, the OK flow and tapping a user must keep working as they do now.

The dialog fills two sets of user views once, when it opens. Regular users are copied from `userList` into `userListForGridView`, and that list backs `userListGridViewAdapter` on the grid. The adapter is attached only when at least one regular user exists. Each loaded super user makes one of the four slot layouts in `layoutList` visible, and `setTextView` fills in its name and icon. After that, nothing changes what is listed.

The class is already the `TextWatcher` for the name field, but `afterTextChanged` only sets or clears the "Reached Maximum Length" error when the length is exactly 5. What the player types has no effect on the listed users. That is the gap. The dialog has all the data it needs, and the watcher already fires on every change to the field, including changes made by the in-dialog `KeyBoardDialog`, because the field's text still changes even though its input type is `TYPE_NULL`.

I want typing to narrow the list. Because `userListForGridView` is a separate list from `userList`, the filtering is nearly free. `userList` stays the full set of regular users, and `userListForGridView` becomes the visible subset. On every change I clear it, add back the regular users whose names match, and call `notifyDataSetChanged()` on the adapter. The adapter is built with a layout id and that same list, so it is probably an `ArrayAdapter`-style adapter that holds the list reference rather than a copy. Refilling the list in place and notifying it is then enough. A grid adapter need not derive from `BaseAdapter`, so whether it has `notifyDataSetChanged()` also depends on its class. Whether the adapter keeps the reference still has to be checked in its class.

Another option would be to build a new adapter for each keystroke, or to use the platform `Filterable` support. A new adapter each time is wasteful and resets scrolling. `Filterable` would depend on how the adapter is written, which I would rather not rely on. Refilling the list the adapter already holds fits how the code builds the grid today.

Tapping a grid row keeps working on a filtered list. The item click listener reads the user's id, icon, name and super-user flag from hidden text views inside the tapped row view, not from a list position. A row is therefore correct no matter which subset is showing, and the tap still writes the right identity into `Utility`.

The super-user slots need the same treatment, but the rule there is different. Each slot index `i` is tied to `superUserList.get(i)` through the parallel lists, and the slot listeners call `getSuperUserFromUserList(i)`. So I cannot compact the slots. Instead I hide or show each loaded slot in place. For `i` below `superUserList.size()`, the slot becomes `VISIBLE` when that super user matches and `GONE` when not. Slots beyond the loaded count keep whatever visibility the layout gave them, just as the loading loop leaves them today. A hidden slot cannot be tapped, and a visible one still maps to the right user, so the index contract holds.

The match rule lives in one helper so the grid and the slots agree. An empty filter matches everyone, which makes clearing the field restore the full list. Otherwise the name is lowercased and checked for containing the lowercased filter. I lowercase with `Locale.getDefault()` instead of the no-argument `toLowerCase()`, so the choice of locale is stated in the code. That needs a `java.util.Locale` import. I use "contains" rather than "starts with" because a player may remember part of a name. I trim the text in `afterTextChanged` before filtering, to match the OK handler, which trims the name before saving it. A field holding only spaces therefore counts as empty and shows everyone. I call `getName().toString()` the same way `setTextView` already does.

Order of events matters. `addTextChangedListener(this)` is registered before the user lists load, and `keyBoard.setText(userName)` runs right after. If that binding, or anything else, changes the text early, the watcher could fire before the adapter exists and while `superUserList` is still empty. The grid filter therefore returns at once when `userListGridViewAdapter` is null. That also covers the case where no regular users exist at all. The slot filter loops over an empty list and does nothing. The same null check covers a failed load, where the code swallows the exception and the adapter is never created.

Take an example. Regular users are "Anna", "Ben" and "Jan", and super users are "Max" and "Dani". Today, typing "an" leaves all three rows and both slots showing. With the new rule, the grid shows "Anna" and "Jan", because their lowercased names contain "an", and "Ben" disappears. In the slots, "Dani" stays visible and the "Max" slot becomes `GONE`. Deleting back to an empty field brings "Ben" and the "Max" slot back.

Second example, "ANN " with a trailing space. It trims to "ANN" and lowercases to "ann", so only "Anna" stays in the grid and neither super user shows. The length is 4, not exactly 5, so the length error stays cleared, as before.

The length check stays where it is and keeps its exact-5 behaviour. The filtering runs after it in the same callback. Nothing in the OK handler changes. It still trims, saves through `addUser` and appends to the activity's label. When `addUser` throws `UserAlreadyExistException`, the grid now already shows the clashing user, because the filter matches the typed name. That is a side benefit, not a change to the error path. `MainActivity` still just constructs `UserScreen` with itself, and that does not change.

A few comments become incomplete and need updating. The class comment says the class is the text watcher for the name field, so it should say the watcher also narrows the listed users. The comment on the slot-loading loop says non-loaded slots keep their layout visibility. I extend it to say that typing may hide loaded slots again but never touches the others. The comment on the adapter being attached only when regular users exist should note that, with no adapter, typing has nothing to filter in the grid. I also document `userListForGridView` as the filtered view that backs the adapter.

For tests, a few cases are enough. Typing a fragment keeps only the users whose names contain it, ignoring case. A whitespace-only or empty field shows all regular users and all loaded slots. Typing when there are no regular users neither crashes nor touches the grid. Tapping a row in a filtered grid sets `Utility` to that row's user. Slots beyond the loaded super-user count keep their layout visibility while typing. The exact-5 length error still appears and clears as before.

@@ -48,10 +48,12 @@
 import com.zenbeto.mixup.service.UserService;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Serves as the text watcher for the name field and as the shared click handler for the three icon
- * buttons.
+ * Serves as the text watcher for the name field, which both checks the name length and narrows the
+ * listed users to those whose names contain the typed text, and as the shared click handler for
+ * the three icon buttons.
  */
 public class UserScreen implements TextWatcher,OnClickListener{
 	private Activity activity;
@@ -70,6 +72,11 @@
 	private ArrayList<ImageView> superUserImageList =new ArrayList<ImageView>();
 	private ArrayList<User> userList = new ArrayList<User>();
 	private ArrayList<User> superUserList = new ArrayList<User>();
+	/**
+	 * Backs the grid adapter. It starts as a copy of userList and is refilled in place with the
+	 * regular users whose names contain the text in the name field, so the grid narrows while
+	 * typing; userList itself always keeps every regular user.
+	 */
 	private ArrayList<User> userListForGridView=new ArrayList<User>();
 	
 	private ImageView superUser1,superUser2,superUser3,superUser4;
@@ -242,7 +249,7 @@
 			superUserList=userService.getAllSuperUser(activity);
 				
 			// The adapter is attached only when at least one regular user exists, so with none the
-			// grid has no adapter.
+			// grid has no adapter and typing has nothing to filter in the grid.
 			if(userList.size() > 0){
 				for(User user :userList){
 					userListForGridView.add(user);
@@ -260,7 +267,8 @@
 		}
 
 		// Makes one slot visible for each loaded super user and fills in its name and icon; the
-		// other slots keep the visibility set in the layout.
+		// other slots keep the visibility set in the layout. Typing in the name field may hide
+		// loaded slots again through filterSuperUserSlots, but never touches the other slots.
 		for(int i=0;i<superUserList.size();i++){
 			layoutList.get(i).setVisibility(View.VISIBLE);
 			setTextView(txtSuperUserList.get(i), i,superUserImageList.get(i));
@@ -505,6 +513,44 @@
 		}
 	}
 	
+	private void filterUserGrid(String filter){
+		// With no regular users, or a failed load, the grid never got an adapter, so there is
+		// nothing to narrow. This also covers text changes made before the lists are loaded.
+		if(userListGridViewAdapter==null){
+			return;
+		}
+		// Refills the list the adapter already holds, so rows keep their hidden id, icon, name
+		// and flag views and a tap still selects the right user.
+		userListForGridView.clear();
+		for(User regularUser :userList){
+			if(matchesFilter(regularUser, filter)){
+				userListForGridView.add(regularUser);
+			}
+		}
+		userListGridViewAdapter.notifyDataSetChanged();
+	}
+	
+	private void filterSuperUserSlots(String filter){
+		// Slot i stays tied to superUserList.get(i), so non-matching slots are hidden in place
+		// rather than moved. Slots beyond the loaded super users are left as they are.
+		for(int i=0;i<superUserList.size();i++){
+			if(matchesFilter(superUserList.get(i), filter)){
+				layoutList.get(i).setVisibility(View.VISIBLE);
+			}else{
+				layoutList.get(i).setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	private boolean matchesFilter(User candidate,String filter){
+		// An empty filter matches everyone, so clearing the field brings every user back.
+		if(filter.length()==0){
+			return true;
+		}
+		return candidate.getName().toString().toLowerCase(Locale.getDefault())
+				.contains(filter.toLowerCase(Locale.getDefault()));
+	}
+	
 	@SuppressLint("NewApi") 
 	 private void hideDefaultKeyboard(EditText editText) {
 	     editText.setRawInputType(InputType.TYPE_CLASS_TEXT);
@@ -522,6 +568,12 @@
 		else{
 			userName.setError(null);
 		}
+		
+		// Narrows the grid and the loaded super-user slots to the names that contain the typed
+		// text, ignoring case and surrounding spaces.
+		String filter=s.toString().trim();
+		filterUserGrid(filter);
+		filterSuperUserSlots(filter);
 		
 	}
 
